The band series renderer always strokes both the high line and the low line. There is no way to show a plain shaded band, or a band with only one edge outlined, without tampering with colours or width in the style. Please let callers of the renderer switch each line on or off independently, and read the current setting back. Both lines stay on unless someone asks otherwise, so existing charts look the same. Turning a line off must affect only that line: the fill between the two values and any point markers are still drawn as they are now.

Today the draw method fills the area between the two lines and then calls drawLineStrip twice, first with lowLineVertices and lineColorLow, then with highLineVertices and lineColorHigh. Neither strip call sits behind a condition of its own. Once drawing gets that far, both outlines are sent to the drawer every time, whatever the chart is meant to look like.

That is a gap for this kind of series. A band often serves as background, for example a tolerance range behind a main line, and there a soft shaded area without hard edges reads better. Another common wish is to stress only one bound, such as an upper limit. The two strips are already separate calls with separate vertices and colours, so the drawing is divided exactly where a choice would be useful. Only the choice is missing.

The workarounds are awkward. scaledLineWidth is a single field used by both strips, so thinning one line thins the other. Giving a line a transparent colour means losing the real colour and remembering it for later, and probably doing that in both the normal and the selected style. It also still submits a strip that is not meant to be seen. Whether a colour of 0 truly leaves no mark depends on how the drawer blends, which I would have to check before relying on it.

So I put the choice on the renderer as two booleans, highLineShown and lowLineShown, both initialised to true, each with a getter and a setter. In the draw method each strip call goes inside an if on its own flag. Skipping the call is the clearest meaning of off: nothing reaches the drawer for that line, and no assumption about blending is involved.

I did consider making this part of the style, since colours and width come from there. That would probably mean new properties on the style class and matching handling for a selected look, which is a wider change than the need calls for. A setting on the renderer holds regardless of which style is current. The header comment says each draw copies colours, radii and line width into fields through applyStyle, and I do not want that step to overwrite these flags, so the field comment says they are not style values.

The fill needs some care. drawFillWithVariableBaseline takes both highLineVertices and lowLineVertices, so those arrays are not only for the strips. If someone later decided that a hidden line needs no vertices, the shaded area would collapse or go wrong. The comments on the two arrays currently speak only of drawing the line, which becomes misleading once a line can be off. I extend both to say that the fill uses them as an edge too, and I say the same next to the fill call.

The layout side needs no change. BandSeriesLayout places values into highLineVertices and lowLineVertices for every point and then copies them into the marker arrays, and it has no reason to know about the new flags. It keeps doing the full work even with both lines off, which is right, because the fill and the markers still depend on those values.

Take a series that is ready to draw and holds 10 data points. Under the present lines the drawer gets one fill call with a count of 20, then a low strip with 20, then a high strip with 20. Under the new lines, with nothing set, it gets the same three calls with the same arguments in the same order. After setHighLineShown(false) it gets the fill with 20 and the low strip with 20, and no high strip. After setLowLineShown(false) as well, only the fill remains of the three.

An empty series is the other case worth walking through. With 0 data points the present code still makes both strip calls, each with a count of 0. By default that stays exactly as it is, since I am not adding any test on the count. With both lines off, neither strip call happens, so the flags behave the same for an empty series as for a full one. I prefer that to mixing a second condition into this change.

Markers stay independent. The marker block starts with its own test on lowPointCount right after the strips, and I leave it outside the new conditions. A chart with the high line off can therefore still show dots at the high values, which is a sensible look in its own right. Someone who wants neither can presumably switch markers off through the style. The setter comments state this, because a reader could otherwise expect hiding a line to hide its dots too.

The setters only store a value. The draw method reads the flags each time it runs, so a change takes effect on the next draw, and asking for a redraw remains up to the caller, as I expect it is for other settings. If drawing happens on a separate rendering thread, which is likely with a GL drawer, the flags are plain fields and give no stronger visibility promise than the other plain fields here. The constructor signature does not change, so BandSeries creating the renderer with itself as the only argument works as before.

A test should use a recording drawer and a ready series. It should pin down that the default yields fill, low strip and high strip in that order; that each flag removes only its own strip, identified by its vertex array; that the fill call keeps identical arguments with both flags off; and that marker calls do not depend on the flags. It should also turn a line off and on again and check that the strip comes back with its original colour and width, since that is precisely what the colour workaround makes hard.

@@ -4,7 +4,8 @@
  * are then filled elsewhere together with highPointCount and lowPointCount, and drawSeries reads
  * them on each frame. Each draw first copies colours, radii and line width from the series'
  * current style into fields through applyStyle. Every drawer call then reads those fields, so the
- * style step has to come first.
+ * style step has to come first. The high line and the low line can each be switched off on the
+ * renderer. A line that is off is skipped, while the fill and the markers are drawn as usual.
  */
 package com.rentavan.charts;
 
@@ -14,7 +15,8 @@
 public class BandSeriesRenderer extends CartesianSeriesRenderer<BandSeriesStyle, BandSeries> {
 
     /**
-     * Vertices for drawing the high line within the band.
+     * Vertices for drawing the high line within the band. The fill uses them as one of its edges,
+     * so they are needed even when the high line is switched off.
      */
     public float[] highLineVertices;
 
@@ -29,7 +31,8 @@
     public float[] lowPointVertices;
 
     /**
-     * Vertices for drawing the low line within the band.
+     * Vertices for drawing the low line within the band. The fill uses them as one of its edges,
+     * so they are needed even when the low line is switched off.
      */
     public float[] lowLineVertices;
 
@@ -99,12 +102,57 @@
     private boolean lowPointsShown;
 
     /**
+     * Whether each line of the band is drawn. These are set on the renderer and are not style
+     * values, so applyStyle leaves them alone.
+     */
+    private boolean highLineShown = true;
+    private boolean lowLineShown = true;
+
+    /**
      * Creates a BandSeriesRenderer.
      *
      * @param series the series.
      */
     public BandSeriesRenderer(BandSeries series) {
         super(series);
+    }
+
+    /**
+     * Returns whether the high line is drawn, which it is by default.
+     *
+     * @return true if the high line is drawn.
+     */
+    public boolean isHighLineShown() {
+        return highLineShown;
+    }
+
+    /**
+     * Shows or hides the high line from the next draw on. Only the line itself is affected: the
+     * fill still reaches the high values, and high markers are still drawn if the style shows them.
+     *
+     * @param highLineShown false to leave the high line out.
+     */
+    public void setHighLineShown(boolean highLineShown) {
+        this.highLineShown = highLineShown;
+    }
+
+    /**
+     * Returns whether the low line is drawn, which it is by default.
+     *
+     * @return true if the low line is drawn.
+     */
+    public boolean isLowLineShown() {
+        return lowLineShown;
+    }
+
+    /**
+     * Shows or hides the low line from the next draw on. Only the line itself is affected: the
+     * fill still reaches the low values, and low markers are still drawn if the style shows them.
+     *
+     * @param lowLineShown false to leave the low line out.
+     */
+    public void setLowLineShown(boolean lowLineShown) {
+        this.lowLineShown = lowLineShown;
     }
 
     /**
@@ -155,21 +203,26 @@
         // pass 20.
         applyStyle(series, pointScale);
 
-        // Fill in between high and low line
+        // Fill in between high and low line. This needs the vertices of both lines, whether or not
+        // the lines themselves are shown.
         drawer.drawFillWithVariableBaseline(series.getRenderId(), highLineVertices, series, lowLineVertices,
             fillIndices, seriesData.dataPoints.length * 2, areaColorNormal, areaColorInverted,
             areaColorNormal, areaColorInverted, 0, EMPTY_INTS, EMPTY_FLOATS_A,
             series.orientation.toGl(), 1 - series.orientation.toGl(), parentTransformation);
 
-        // Draw low line
-        drawer.drawLineStrip(series.getRenderId(), lowLineVertices, series, fillIndices, seriesData.dataPoints.length * 2,
-            lineColorLow, lineColorLow, scaledLineWidth, pointScale, EMPTY_FLOATS_B, EMPTY_FLOATS_B.length,
-            series.orientation.toGl(), parentTransformation);
-
-        // Draw high line
-        drawer.drawLineStrip(series.getRenderId(), highLineVertices, series, fillIndices, seriesData.dataPoints.length * 2,
-                lineColorHigh, lineColorHigh, scaledLineWidth, pointScale, EMPTY_FLOATS_B, EMPTY_FLOATS_B.length,
+        // Draw low line, unless it is switched off
+        if (lowLineShown) {
+            drawer.drawLineStrip(series.getRenderId(), lowLineVertices, series, fillIndices, seriesData.dataPoints.length * 2,
+                lineColorLow, lineColorLow, scaledLineWidth, pointScale, EMPTY_FLOATS_B, EMPTY_FLOATS_B.length,
                 series.orientation.toGl(), parentTransformation);
+        }
+
+        // Draw high line, unless it is switched off
+        if (highLineShown) {
+            drawer.drawLineStrip(series.getRenderId(), highLineVertices, series, fillIndices, seriesData.dataPoints.length * 2,
+                    lineColorHigh, lineColorHigh, scaledLineWidth, pointScale, EMPTY_FLOATS_B, EMPTY_FLOATS_B.length,
+                    series.orientation.toGl(), parentTransformation);
+        }
 
         // draw high and low points
         if (lowPointCount > 0) {
